The floating assistant ball always hides exactly four-fifths of its width when it docks at a screen edge, and it stays fully opaque there. Games that host the SDK cannot make the docked ball less intrusive, by dimming it or hiding more of it, or keep it fully on screen. We want integrators to be able to set how much of the ball tucks past the edge and how transparent it is while docked. The current look should remain the default. The ball should return to full opacity whenever it is dragged or a side view closes.

Today the docking behaviour lives in the main-looper handler at the bottom of the class. Both shrink entry points, shrinkRightLogoView and shrinkLeftLogoView, post a message carrying the logo. The handler computes transWidth as logo.getMeasuredWidth() * 4 / 5 and then translates the logo by plus or minus that amount. After that it calls startCountDownSide(mActivity). The fraction is written into the arithmetic and nothing about the logo's appearance changes apart from its position. There is no setter on the class for either aspect. The only hook a caller gets is setOnSideMenuClickLister.

That is a real gap for a widget that sits on top of someone else's game. The ball is always drawn over gameplay. How much of it stays visible, and how loud it looks while idle at the edge, are the two things an integrator would want to tune. GankSdk builds the ball with new AssitantFloatAlert(mActivity), sets the side-menu listener and calls show() and dismiss(). A couple of extra setters called between construction and show() fit naturally into that flow.

I want two options: a shrink ratio, meaning the share of the measured width pushed past the edge, and a docked alpha. Both come with public constants for their defaults, DEFAULT_SHRINK_RATIO at 0.8f and DEFAULT_SHRINK_ALPHA at 1f. With those defaults, existing callers see exactly today's behaviour. I also add getters so a host can read back what it set.

The ratio could also be expressed as the number of pixels left visible, or as a dp value. The existing code already thinks in proportions, since four-fifths of the width is the current rule. A proportion also keeps working whatever size view_sdk_logo ends up measuring at on a given density, so a ratio is the least surprising knob. The handler computes (int) (logo.getMeasuredWidth() * shrinkRatio). For the default that gives the same result as the integer expression. Take w * 0.8f. The float is a hair above 0.8w. When 4w/5 is not a whole number its fractional part is at least 0.2, so that tiny excess can never push the truncation past floor(4w/5).

Two worked examples. A 120 px logo today gives 120 * 4 / 5 = 96, so the ball moves 96 px and leaves 24 px showing. Under the new code with the default it is (int) (120 * 0.8f) = 96, the same. A 126 px logo gives 504 / 5 = 100 today and (int) 100.8 = 100 with the new default, again the same. If the host sets the ratio to 0.5f, the 126 px logo moves 63 px instead. Setting 0f keeps it fully on screen while still restarting the side countdown.

Validation matters here. A ratio of 1 or more would slide the whole ball off screen and leave the player no way to reach it, so setShrinkRatio accepts values from 0 up to but not including 1. For alpha, 0 would make the docked ball invisible, which is the same trap. setShrinkAlpha accepts values above 0 up to and including 1. Both setters throw IllegalArgumentException on anything else. I write the checks as negated range tests, !(x >= 0f && x < 1f), so NaN also fails instead of slipping through the comparisons. The file has no error-handling convention of its own. A standard unchecked exception from a setter is the plainest choice and surfaces misconfiguration at integration time rather than as an odd-looking ball.

Applying the alpha needs care at both ends. Setting it when docking is easy. I fold the three docking steps into a small private dockLogo(logo, translationX): the translation, setAlpha(shrinkAlpha) and startCountDownSide(mActivity). Both switch cases then call it with the signed width. That removes the duplicated countdown call and keeps the left and right paths from drifting apart.

Undoing the dim is the part that could go wrong. If the ball stays half-transparent once the user grabs it, the option feels broken. Two places in this class already put the logo back to its normal state by zeroing the translation. One is dragingLogoViewOffset, which the base class probably calls while the ball is being dragged. The other is leftOrRightViewClosed, which it probably calls when a side panel closes. Both get logoView.setAlpha(1f) next to the existing setTranslationX(0). I also update the comment in the drag method so it says opacity is held at full as well as translation at zero.

rightViewOpened receives the panel view, not the logo, so there is nothing to reset there. Whether the base class routes a tap on a docked ball through one of those two callbacks still has to be checked. It probably does, because today the translation would otherwise also stay stuck.

Timing is another question. The handler reads shrinkRatio and shrinkAlpha when it handles the message, not when the message is posted. So a value set just before a pending shrink takes effect on that shrink. I do not re-apply new values to a ball that is already docked. Tracking which logo is docked and on which side would mean new state the class does not keep today. The javadoc on both setters says plainly that the value applies from the next time the logo docks. In practice hosts will set these once before show(). I also leave the fields non-volatile: the SDK drives this dialog from the activity's UI thread, and the handler runs on the main looper, so reads and writes probably happen on the same thread.

Comments elsewhere must stay true. The file header says the handler slides the logo four-fifths of its width past the edge. That now becomes a configurable share, four-fifths unless changed, plus optional dimming. The comment above transWidth still gives the 120 px to 96 px example, but it has to say that this holds for the default ratio. I keep the Log.i line as it is. Nothing else moves: the message codes, the dp and px helpers, the side panel wiring, onDestoryed clearing the smooth handler, and the show and dismiss overrides all stay untouched.

Callers are unaffected unless they opt in. MessageAlert only holds a field of this type. The lifecycle test only calls show() and dismiss(). GankSdk constructs the ball and sets the listener. None of that depends on the shrink fraction or on alpha, and with the default alpha of 1f the new setAlpha calls set the same opacity the view already has.

A test should pin down a few things. With defaults, a logo measured at 120 px ends at translationX 96 or minus 96 and alpha 1 after the handler runs. With the ratio at 0.5f and alpha at 0.4f, the same logo ends at 60 with alpha 0.4. After leftOrRightViewClosed or a drag callback, the alpha is back to 1 and the translation to 0. setShrinkRatio(1f), setShrinkRatio(-0.1f), setShrinkAlpha(0f) and NaN for either must throw, while 0f for the ratio and 1f for the alpha must be accepted as the boundary values.

One further edge case is a logo whose measured width is zero. getLogoView measures with UNSPECIFIED specs precisely so that this does not happen. If it ever did, both old and new code would translate by zero, and the only visible effect of the new code would be the configured alpha. That is acceptable and matches the intent of the option.

@@ -2,7 +2,8 @@
  * Floating assistant ball built on BaseCircleDialog: it supplies the logo view, a side panel with
  * user and contact entries, and the behaviour when the logo docks at a screen edge. Shrink
  * requests from the base class are posted as messages to a main-looper Handler. The handler slides
- * the logo four-fifths of its width past the left or right edge and restarts the side countdown.
+ * the logo past the left or right edge by a configurable share of its width (four-fifths unless
+ * changed), gives it the configured docked alpha and restarts the side countdown.
  * Panel clicks go to an optional OnSideMenuClickLister set through its setter.
  */
 package gank.com.andriodgamesdk.ui.widget;
@@ -31,6 +32,54 @@
 
     public void setOnSideMenuClickLister(OnSideMenuClickLister onSideMenuClickLister) {
         this.onSideMenuClickLister = onSideMenuClickLister;
+    }
+
+    /**
+     * Share of the logo's measured width that is slid past the screen edge when it docks. The
+     * default of 0.8 leaves one fifth of the logo visible.
+     */
+    public static final float DEFAULT_SHRINK_RATIO = 0.8f;
+
+    /**
+     * Alpha given to the logo while it is docked at an edge. The default of 1 keeps it fully
+     * opaque.
+     */
+    public static final float DEFAULT_SHRINK_ALPHA = 1f;
+
+    private float shrinkRatio = DEFAULT_SHRINK_RATIO;
+
+    private float shrinkAlpha = DEFAULT_SHRINK_ALPHA;
+
+    /**
+     * Sets how much of the logo's width is hidden past the screen edge when it docks. A value of
+     * 0 keeps the whole logo on screen. Values must be at least 0 and below 1, so part of the
+     * logo always stays reachable. The new value is used from the next time the logo docks.
+     */
+    public void setShrinkRatio(float shrinkRatio) {
+        if (!(shrinkRatio >= 0f && shrinkRatio < 1f)) {
+            throw new IllegalArgumentException("shrinkRatio must be in [0, 1): " + shrinkRatio);
+        }
+        this.shrinkRatio = shrinkRatio;
+    }
+
+    public float getShrinkRatio() {
+        return shrinkRatio;
+    }
+
+    /**
+     * Sets the alpha of the logo while it is docked at an edge, above 0 and up to 1 (opaque).
+     * The logo returns to full opacity while it is dragged and when a side view closes. The new
+     * value is used from the next time the logo docks.
+     */
+    public void setShrinkAlpha(float shrinkAlpha) {
+        if (!(shrinkAlpha > 0f && shrinkAlpha <= 1f)) {
+            throw new IllegalArgumentException("shrinkAlpha must be in (0, 1]: " + shrinkAlpha);
+        }
+        this.shrinkAlpha = shrinkAlpha;
+    }
+
+    public float getShrinkAlpha() {
+        return shrinkAlpha;
     }
 
 
@@ -120,9 +169,10 @@
 
     @Override
     protected void dragingLogoViewOffset(CircleImageView logoView, boolean isDraging, boolean direction, float offset, int screenWidth) {
-        // The logo is kept at zero translation while it is dragged, and offset and direction are
-        // not applied.
+        // The logo is kept at zero translation and full opacity while it is dragged, and offset
+        // and direction are not applied.
         logoView.setTranslationX(0);
+        logoView.setAlpha(1f);
     }
 
     @Override
@@ -147,6 +197,7 @@
     @Override
     public void leftOrRightViewClosed(CircleImageView logoView) {
         logoView.setTranslationX(0);
+        logoView.setAlpha(1f);
     }
 
     @Override
@@ -170,6 +221,16 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Applies the docked look to the logo: the given translation, the configured alpha and a
+     * fresh side countdown. Runs on the main looper through the shrink handler.
+     */
+    private void dockLogo(CircleImageView logo, int translationX) {
+        logo.setTranslationX(translationX);
+        logo.setAlpha(shrinkAlpha);
+        startCountDownSide(mActivity);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -177,18 +238,16 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             CircleImageView logo = (CircleImageView) msg.obj;
-            // The offset is 80 percent of the measured width: a 120 px logo moves 96 px, leaving
-            // 24 px visible at the edge.
-            int transWidth = logo.getMeasuredWidth() * 4 / 5;
+            // The offset is shrinkRatio of the measured width, read when the message is handled:
+            // with the default 0.8 a 120 px logo moves 96 px, leaving 24 px visible at the edge.
+            int transWidth = (int) (logo.getMeasuredWidth() * shrinkRatio);
             Log.i("gank", transWidth + "...transWidth");
             switch (msg.what) {
                 case SHRINK_LEFT:
-                    logo.setTranslationX(-transWidth);
-                    startCountDownSide(mActivity);
+                    dockLogo(logo, -transWidth);
                     break;
                 case SHRINK_RIGHT:
-                    logo.setTranslationX(transWidth);
-                    startCountDownSide(mActivity);
+                    dockLogo(logo, transWidth);
                     break;
             }
         }
